On the profile page, clicking a link that no installed app can open does nothing the user can see: the failure only goes to the log. This is most likely on televisions, which often have no browser.

When a link cannot be opened, show its address in a dialog so the user can read it and open it on another device. Outside television, the dialog should also offer to copy the address. It should stay up across rotation or recreation of the screen until the user dismisses it. Links that open today should behave as they do now, and the failure should still be logged.

The gap is in `openUrl`. It builds an `ACTION_VIEW` intent from the URL, starts it, and catches `ActivityNotFoundException`. The catch block holds a single call, `Timber.e(e)`, and the comment above the `try` admits that the user sees nothing. From the user's side, a link without a handler looks exactly like a dead button.

That matters more here than on an ordinary phone screen. A television often ships without a browser, so the branch that looks exceptional on a phone can be the normal outcome there. The information the user needs is already in hand at that point, because the `url` parameter is the very address they want to reach. Throwing it away and keeping only a log entry helps a developer, but not the person holding the remote.

Take a device without a browser and call the address of some web page A. Today `openUrl(A)` makes `startActivity` throw, the exception is logged, the function returns, and the page looks as it did before. With the change the exception is still logged, and `unopenedUrl` goes from null to A. `ProfileContent` reads that property, so it recomposes and a dialog with A as its message appears. On a device with a browser, `startActivity` returns normally, `unopenedUrl` stays null, and no dialog is shown.

The simplest fix would be a toast, since `onEvent` already shows one for `ShowMessage`. I don't think it suits an address. A toast disappears by itself, a long address is hard to read or type over in that time, and a toast gives no place for a copy action. A dialog stays until the user is finished with it.

The next option is to build an `AlertDialog` and show it straight from the catch block. It works until the device rotates: the dialog belongs to the old activity, so it either leaks its window or vanishes, and the address is lost with it. I want the address to be state and the dialog to be drawn from that state. The page is already Compose content that renders from state, so this fits how the fragment works.

The state could also live in the view model, but the failure is only discovered in the fragment, where `startActivity` is called. Moving it would mean a new method on `ProfileViewModel` to carry a purely local UI detail back. A nullable `unopenedUrl` on the fragment, backed by `mutableStateOf` with a private setter, is enough. Null means there is nothing to show, so no separate visibility flag is needed.

Rotation creates a new fragment instance, so Compose state alone is not sufficient. I write the value in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and before the view exists. On a first launch `savedInstanceState` is null, so the property is null as well. If A was on screen when the activity was recreated, the bundle holds A and the new composition shows the dialog again. The same path should cover the process being killed in the background.

For the dialog itself I prefer the platform `AlertDialog` over one assembled from Compose primitives. It brings button focus for a remote control, back handling and accessibility without any work here. I wrap it in a composable with a `DisposableEffect` keyed on the context and the URL, so the composition decides when the dialog exists.

The delicate part is telling apart a dismissal by the user and a teardown by the composition. Both end in `dismiss()`, and the dismiss listener clears `unopenedUrl`. If the teardown ran that listener, a dismissal caused by the view going away could wipe the address we are trying to keep. So `onDispose` sets the listener to null first and dismisses afterwards. OK, back and a tap outside still go through the listener and clear the state, as they should.

Keying on the URL also settles what happens if a second link fails while the first dialog is up. Say A is showing and `openUrl` fails for page B. The state changes to B, the effect for A is disposed silently, and a new dialog shows B. If A fails again while A is showing, the state value is equal, nothing recomposes, and the one dialog remains. After a dismissal the state is null, so another failed click on A opens the dialog again.

The copy action makes sense on a phone or tablet, where the user can paste the address into another app. On a television there is rarely anywhere to paste it, so an extra button would only be one more stop for the remote. I read the `R.bool.is_tv` resource and add the button only when it is false. The copy puts the address on the clipboard as plain text, which any text field accepts. Pressing the button also closes the dialog, because that is what `AlertDialog` buttons do by default.

Wording needs some care. I don't want a hard-coded English sentence on a page that is probably localized, and I would have to check the shared resources before relying on a string there. The platform already has translated labels for both buttons, `android.R.string.ok` and `android.R.string.copyUrl`, and the message is the address itself. A short explanatory title could follow once there is a translated text for it.

Callers are not affected. `openUrl` keeps its signature and still catches only `ActivityNotFoundException`, so any other exception propagates as before. `ProfileFragment` still takes just the `ProfileContext`, which matters because the fragment factory constructs it as `ProfileFragment(context)` and the TV selection dialog casts to it. The comment in `openUrl` saying that the user sees nothing becomes false, so it has to be rewritten, and the file header should mention the dialog.

A test should pin down four things. With no activity able to handle the intent, `openUrl` leaves the address in `unopenedUrl` and the dialog shows it; with a handler present, the property stays null. Recreating the fragment while the dialog is up brings the same address back, which guards the listener order in `onDispose`. Dismissing it and then recreating shows nothing. Finally, the copy button exists only when `is_tv` is false, and pressing it leaves the exact address on the clipboard.

@@ -4,11 +4,15 @@
  * screen is created and resumed. While the view is started, it collects the view model's one-off
  * events to show toasts, open links, log failures or restart to home. ProfileContent reads the
  * view model's state and hands the screen every click handler. Most of these are view model
- * methods or navigator calls that need the fragment's NavController or activity.
+ * methods or navigator calls that need the fragment's NavController or activity. When no app can
+ * open a link, ProfileContent shows its address in a dialog instead.
  */
 package be.pellatix.lfvp.profile.presentation
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,10 +26,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,9 +73,21 @@
 import timber.log.Timber
 
 /**
+ * Saved state key for the address of a link that could not be opened.
+ */
+private const val UNOPENED_URL_KEY = "unopenedUrl"
+
+/**
  * The profile page; only a FragmentFactory that passes profileCtx can build it.
  */
 class ProfileFragment(internal val profileCtx: ProfileContext) : Fragment() {
+    /**
+     * The address of the last link that no installed app could open, or null when there is none to
+     * show. ProfileContent shows a dialog for as long as this is set.
+     */
+    internal var unopenedUrl: String? by mutableStateOf<String?>(null)
+        private set
+
     /**
      * viewModels scopes the model to this fragment. The factory runs only when the fragment's
      * ViewModelStore holds no ProfileViewModel yet, so a configuration change reuses the existing
@@ -87,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was open when the fragment was recreated comes back with the same address.
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
         // onCreate runs once per fragment instance, not on each view recreation. Touching
         // viewModel here is also what first builds the model, so requireContext inside the factory
         // needs the fragment to be attached at this point.
@@ -128,6 +150,12 @@
         viewModel.onScreenResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null unless the user still has to dismiss the dialog.
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+    }
+
     private fun onEvent(event: ProfileViewModel.Event) {
         // The when is exhaustive over Event. A new event type fails to compile until it is handled
         // here.
@@ -141,13 +169,29 @@
     }
 
     internal fun openUrl(url: String) {
-        // When no installed app can open the URL, the error is only logged and the user sees
-        // nothing.
+        // When no installed app can open the URL, which is common on a TV without a browser, the
+        // error is logged and the user gets to see the address.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
-        }
+            unopenedUrl = url
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted in any text field.
+     */
+    internal fun copyUrlToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Only a dismissal by the user ends up here. After it, the address is no longer restored.
+     */
+    internal fun onUnopenedLinkDismissed() {
+        unopenedUrl = null
     }
 
     /**
@@ -214,6 +258,43 @@
         interactionSource = interactionSource,
         onDeveloperSettingsClicked = { navigator.navigateToDeveloperSettings(fragment.findNavController()) },
     ).invoke()
+    fragment.unopenedUrl?.let { url ->
+        UnopenedLinkDialog(
+            url = url,
+            onCopyClicked = { fragment.copyUrlToClipboard(url) },
+            onDismissed = fragment::onUnopenedLinkDismissed,
+        )
+    }
+}
+
+/**
+ * Shows the address of a link that no installed app can open. The platform dialog brings its own
+ * focus handling for a remote control and translated button labels.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    url: String,
+    onCopyClicked: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    val context = LocalContext.current
+    DisposableEffect(context, url) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onDismissed() }
+        // A TV rarely has another app to paste the address in, so it only gets the OK button.
+        if (!context.resources.getBoolean(R.bool.is_tv)) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> onCopyClicked() }
+        }
+        val dialog = builder.show()
+        onDispose {
+            // Leaving the composition, for example on rotation, is not a dismissal by the user.
+            // The listener goes first so that the address is kept.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
 
 /**
